When an image in the file format has an explicit size on only one axis, that size is thrown away and both sizes are computed from pixels. The known size should be kept, and the missing one derived from it using the pixel aspect ratio.

Today the image mapping uses explicit sizes only when both `tryGetHorizontalSize` and `tryGetVerticalSize` return a value. If just one is present, the code falls through to the pixel path. That path computes both sizes from the pixel counts and the stored percentage scales. The comment above the check states this openly. The result is that a width or height the document actually records is replaced by a value computed from pixels, and the printed image can come out a different size than the author set.

The fix is to keep whichever size exists and derive the other one so the proportions stay the same. For a known horizontal size, the vertical one is the known size in cm times height over width. For a known vertical size, it is the reverse. I use the same `LengthHelper.calcCm` / `LengthHelper.createCm` pair that the pixel path already uses, so the derived side comes out in cm. The known side goes through `map` unchanged and keeps its own unit. I leave the scales out of this case. They adjust a size computed from pixels, and here one real size already sets the scale, so applying a percentage as well would count it twice. A small private helper does the conversion so both axes share one formula.

Edge cases: if `width` or `height` is zero or negative, the ratio is meaningless or would divide by zero. In that case the code falls back to the existing pixel path, so those inputs give exactly what they give now. The case with both sizes and the case with none are not affected. `calcCm` is probably defined for any report-schema Length, which is what `map` returns, and that still has to be checked. A test should cover one-axis input on each side, plus a zero-pixel image with one size.

Example: an image of 200×100 px with a horizontal size of 10 cm and no vertical size. Today both sizes are computed from pixels, and the 10 cm is ignored. With the new behaviour the result is 10 cm by 5 cm. With a vertical size of 4 cm only, the result becomes 8 cm wide by 4 cm high.

@@ -136,12 +136,25 @@
         // we try to get real size of image
         lorvotec.fileformat.types.base.Length hSizeOrNull = i.tryGetHorizontalSize();
         lorvotec.fileformat.types.base.Length vSizeOrNull = i.tryGetVerticalSize();
-        // Explicit sizes are used only when both axes have one; if just one is present, it is
-        // ignored and both sizes are computed from pixels below.
+        // Explicit sizes are used as they are when both axes have one; if just one is present,
+        // the other is derived from it by the pixel aspect ratio (scales are not applied then).
         if (hSizeOrNull != null && vSizeOrNull != null)
         {
             // we have real sizes of image
             return RSImage.create(width, height, map(hSizeOrNull), map(vSizeOrNull), data);
+        }
+        if (width > 0 && height > 0)
+        {
+            if (hSizeOrNull != null)
+            {
+                Length hKnown = map(hSizeOrNull);
+                return RSImage.create(width, height, hKnown, deriveSize(hKnown, height, width), data);
+            }
+            if (vSizeOrNull != null)
+            {
+                Length vKnown = map(vSizeOrNull);
+                return RSImage.create(width, height, deriveSize(vKnown, width, height), vKnown, data);
+            }
         }
         
         // use the scales saved for the image, if both are present
@@ -168,6 +181,12 @@
         return RSImage.create(width, height, hSize, vSize, data);
     }
     
+    // known size in cm scaled by the pixel ratio pTo / pFrom
+    private static Length deriveSize(Length known, int pTo, int pFrom)
+    {
+        return LengthHelper.createCm(LengthHelper.calcCm(known) * pTo / pFrom);
+    }
+
 
 
 
